The batch helpers for the watchlist and the collection can only add titles. Taking several titles off means clearing the whole list or calling the raw flag update, which does no chunking. Mirroring a list kept elsewhere takes a separate clear and refill, so a reader or a crash in between finds an empty list. Ids with no stored movie are skipped silently.

We want to remove a batch of titles from either list, and to replace either list as one all-or-nothing step that reports which ids are not stored. The existing methods must behave as they do now.

The watchlist and the collection are each a flag column on the movies table. What I can do with those flags in bulk today is lopsided. batchUpdateInCollection and batchUpdateInWatchlist both pass a hard-coded true to the underlying query, and the comment on the collection one says outright that clearCollection is the way to clear the flag. So the convenient, chunked path goes in one direction only.

The raw queries are more capable than the helpers. setInCollection and setInWatchlist both take a Boolean, so the SQL for removing titles already exists. What they lack is chunking: the whole list is bound into one IN clause. The file's header says that id lists meant for IN clauses are split before binding, and a caller who uses the raw query to remove many titles steps outside that rule. Wrapping the false case in chunkedExec, exactly as the true case is wrapped, closes the gap without any new SQL.

The second need is replacing a whole list. Suppose the rows m1, m2, m3 and m4 are stored, the watchlist holds m1, m2 and m3, and the list to mirror is [m2, m4, m9]. Calling batchUpdateInWatchlist with that list today leaves m1, m2, m3 and m4 flagged. The titles m1 and m3 never leave, because nothing in that call sets a flag to false.

The obvious workaround is to call clearWatchlist first and batchUpdateInWatchlist second. The end state is right, with m2 and m4 flagged, but these are two independent writes. Anything that reads the watchlist between them sees it empty, and if the process dies at that point the empty list is what stays on disk. For a list the user built by hand, that is a poor failure mode.

There is also a quiet loss in that example. The id m9 has no row, so the UPDATE matches nothing for it and the helper returns no value. The caller cannot tell that one title was never flagged, and therefore cannot know that it should store the movie first. Whoever mirrors a list needs exactly that piece of information, so the replacing operation is the natural place to return it.

I therefore want two removal helpers, batchRemoveFromCollection and batchRemoveFromWatchlist, and two replacing methods, syncCollection and syncWatchlist. Each replacing method drops duplicate ids, clears the flag, sets it for the wanted ids, and returns the ids with no row. For the example above, syncWatchlist flags m2 and m4 only and returns [m9].

The replacing methods carry @Transaction and are open, because Room has to override such a method to wrap it. With both writes in one transaction, a failure in the second one rolls the clear back, so the old list survives. Other readers get the list from before or the list from after, and Room notifies its observers only once the transaction has ended, so a screen that watches the table should not flash an empty list.

I considered adding a Boolean parameter to the existing batch helpers instead of writing removal helpers. A Kotlin default value would keep Kotlin callers compiling, but it changes the JVM signature, and the project has Java code next to this class, which does not see Kotlin default arguments. Separate methods leave the present signatures alone, and a call named batchRemoveFromWatchlist also reads better than one that ends in a bare false.

I also considered working out the difference between the stored list and the wanted one, and writing only the rows that change. That would avoid touching titles that stay on the list. It needs the current membership of both lists, though, which means an extra read before every sync and more code in each method. The clear queries already restrict themselves to rows whose flag is 1, so the extra work is bounded by the size of the old list. Reusing them keeps each method to a few calls, and I accept that unchanged titles are written twice.

For the missing ids I can use findMovieRowIds, which returns only id and movie_id pairs and so avoids loading full rows. A small private helper, findMissingMovieIds, runs it in chunks through chunkedQuery, collects the movie_ids that were found into a set, and filters the input against that set. Filtering the input rather than the query result keeps the caller's order, whatever order the database returns rows in. Because the helper runs inside the same transaction, its answer matches the rows that the flag update has just seen.

Duplicates deserve a moment. An id that appears twice would do no harm to the UPDATE, but it would appear twice in the returned list if it were missing. Calling distinct once at the start of each sync handles both. With rows for A and C only, the input [A, B, A, C] becomes [A, B, C], flags A and C, and returns [B].

An empty input is the case with the sharpest edge. The clear still runs, and chunkedExec returns at once on an empty list, so the result is an empty watchlist or collection. That is the correct meaning of replacing a list with nothing. It is also dangerous if a caller turns a failed download into an empty list. The method cannot tell the two apart, so I state the rule in its comment and leave the decision with the caller. The removal helpers simply do nothing on an empty list.

Some comments have to move with the behaviour. The sentence saying that batchUpdateInCollection can only set the flag, with clearCollection as the way back, stops being the whole truth once a removal helper sits beside it. The clear queries should point to the replacing methods, since clearing in order to refill is the pattern I want people to avoid. The header gets a sentence on the two flags as well. The existing queries and helpers keep their code, so current callers get what they get today.

A test on an in-memory database should pin the example down: flag m1, m2 and m3, sync to [m2, m4, m9], then check that the watchlist holds m2 and m4 and that the call returns [m9]. The same case should run for the collection, with a check that the other list's flag is untouched, since the two methods are near twins and a swapped call would be easy to miss. Beyond that I would cover a sync with an empty list, a duplicated missing id, and the removal of more ids than SQL_BIND_CHUNK. A rollback test, in which the refill throws, would confirm that the old list is still there.

@@ -6,7 +6,9 @@
  * movie_id, so the local id of an existing row is kept. The preserving variants read the stored
  * rows first and pass each one through mergeMovieEntities, so local progress, artwork, ratings and
  * timestamps survive an incoming refresh. Id lists meant for IN clauses are split into chunks of
- * SQL_BIND_CHUNK before binding.
+ * SQL_BIND_CHUNK before binding. Watchlist and collection membership are flags on the row: the
+ * batch methods set or remove them for the given movie_ids, and the sync methods replace a whole
+ * list in one transaction.
  */
 package com.talvinex.hegemonlauncher.database
 
@@ -131,11 +133,16 @@
     abstract suspend fun getWatchlistMovies(): List<MovieEntity>
 
     /**
-     * Only clears the flag; the rows themselves stay in the table.
+     * Only clears the flag; the rows themselves stay in the table. To put a new list in place of
+     * the old one, use syncWatchlist, which never exposes the empty state in between.
      */
     @Query("UPDATE movies SET in_watchlist = 0 WHERE in_watchlist = 1")
     abstract suspend fun clearWatchlist()
 
+    /**
+     * Only clears the flag, like clearWatchlist. To put a new collection in place of the old one,
+     * use syncCollection.
+     */
     @Query("UPDATE movies SET in_collection = 0 WHERE in_collection = 1")
     abstract suspend fun clearCollection()
 
@@ -387,18 +394,44 @@
     @Query("SELECT id, movie_id FROM movies WHERE movie_id IN (:movieIds)")
     abstract suspend fun findMovieRowIds(movieIds: List<String>): List<MovieRowRef>
 
+    /**
+     * Returns the movie_ids that have no row in the table, in input order. The sync methods use it
+     * to report the titles they could not flag.
+     */
+    private suspend fun findMissingMovieIds(movieIds: List<String>): List<String> {
+        val storedIds = chunkedQuery(movieIds) { findMovieRowIds(it) }.mapTo(HashSet()) { it.movieId }
+        return movieIds.filterNot { it in storedIds }
+    }
+
     @Query("UPDATE movies SET in_collection = :isInCollection WHERE movie_id IN (:movieIds)")
     abstract suspend fun setInCollection(movieIds: List<String>, isInCollection: Boolean)
 
     /**
-     * Can only set the flag to true; clearCollection is the way to clear it.
+     * Adds the given titles to the collection and leaves all other rows alone. An id with no row
+     * is skipped.
      */
     suspend fun batchUpdateInCollection(movieIds: List<String>) = chunkedExec(movieIds) { setInCollection(it, true) }
+
+    /**
+     * Takes the given titles out of the collection. The rows stay in the table, and the other
+     * titles in the collection keep their flag.
+     */
+    suspend fun batchRemoveFromCollection(movieIds: List<String>) = chunkedExec(movieIds) { setInCollection(it, false) }
 
     @Query("UPDATE movies SET in_watchlist = :isInWatchlist WHERE movie_id IN (:movieIds)")
     abstract suspend fun setInWatchlist(movieIds: List<String>, isInWatchlist: Boolean)
 
+    /**
+     * Adds the given titles to the watchlist and leaves all other rows alone. An id with no row is
+     * skipped.
+     */
     suspend fun batchUpdateInWatchlist(movieIds: List<String>) = chunkedExec(movieIds) { setInWatchlist(it, true) }
+
+    /**
+     * Takes the given titles off the watchlist. The rows stay in the table, and the other titles
+     * on the watchlist keep their flag.
+     */
+    suspend fun batchRemoveFromWatchlist(movieIds: List<String>) = chunkedExec(movieIds) { setInWatchlist(it, false) }
 
     @Query("UPDATE movies SET watch_status = :status WHERE movie_id IN (:movieIds)")
     abstract suspend fun updateWatchStatusByIds(status: String, movieIds: List<String>): Int
@@ -415,6 +448,39 @@
     private suspend fun <T> chunkedExec(items: List<T>, block: suspend (List<T>) -> Unit) {
         if (items.isEmpty()) return
         if (items.size <= SQL_BIND_CHUNK) block(items) else items.chunked(SQL_BIND_CHUNK).forEach { block(it) }
+    }
+
+    /**
+     * Makes the watchlist hold exactly the given titles, as far as they are stored. The clear and
+     * the refill run in one transaction, so readers get either the old list or the new one, and a
+     * failure part way leaves the old list in place.
+     *
+     * An empty list empties the watchlist, so a caller must not pass one in place of a failed
+     * download.
+     *
+     * Returns the distinct movie_ids that have no row and so could not be flagged, in input order.
+     * For example, [A, B, A, C] with rows only for A and C flags A and C and returns [B].
+     */
+    @Transaction
+    open suspend fun syncWatchlist(movieIds: List<String>): List<String> {
+        // Duplicates are dropped first, so a missing id is reported only once.
+        val wantedIds = movieIds.distinct()
+        clearWatchlist()
+        batchUpdateInWatchlist(wantedIds)
+        return findMissingMovieIds(wantedIds)
+    }
+
+    /**
+     * Makes the collection hold exactly the given titles, under the same rules as syncWatchlist:
+     * one transaction, an empty list empties the collection, and the distinct movie_ids with no
+     * row are returned in input order.
+     */
+    @Transaction
+    open suspend fun syncCollection(movieIds: List<String>): List<String> {
+        val wantedIds = movieIds.distinct()
+        clearCollection()
+        batchUpdateInCollection(wantedIds)
+        return findMissingMovieIds(wantedIds)
     }
 
     /**
